The tabs in the icon-only tab row have no text, and their icons carry an empty description, so a screen reader has no name to speak for any of them. Each tab should announce the name of the page it opens, with its appearance unchanged.

Every tab in the row draws a single `Image` inside its `Row`, and that `Image` gets `contentDescription = ""`. Since the icon is all the tab contains, the empty string leaves nothing for accessibility services to use as a name. A sighted user can recognise the icon, but a screen reader user probably hears only that there is a tab and whether it is selected, and has to open each page to find out what it is.

The description has to come from the tab item, because the same `Image` call serves every tab. I choose the wording in a small private function that takes a `TabItem3` and returns a `String`. Looking it up by index would be shorter, but the names would then go wrong silently if the tabs were reordered. Adding a visible text label would also give the tab a name, but it would change an icon-only design. The strings are plain English literals, so localising them would be a separate step.

For `TabItem3.Home3` the description is an empty string today and becomes "Home". `TabItem3.Events3` and `TabItem3.PKids3` need care, because their identifiers do not match the text on their pages. They become "Chat" and "Setting", so that the spoken name agrees with what the user finds after opening the tab. A tab item that the function does not know falls into the `else` branch and keeps the empty description it has now, so a caller passing another item sees no change, though a new tab will need its own entry.

The icon and the `GetActiveColor` tint stay as they are, so nothing visible changes. A Compose UI test should find each of the six tabs by its content description, and should click "Chat" to confirm that the spoken name and the opened page agree. Existing UI tests that match on an empty description, if there are any, would need updating.

@@ -156,6 +156,18 @@
     }
 }
 
+// Spoken name of each tab. It matches the text shown on the tab's page, which is why Events3 and
+// PKids3 are announced as "Chat" and "Setting".
+private fun tabDescription3(tab: TabItem3): String = when (tab) {
+    TabItem3.Home3 -> "Home"
+    TabItem3.Search3 -> "Search"
+    TabItem3.Profile3 -> "Profile"
+    TabItem3.Events3 -> "Chat"
+    TabItem3.PKids3 -> "Setting"
+    TabItem3.ForYou3 -> "More"
+    else -> ""
+}
+
 @ExperimentalMaterialApi
 @Composable
 
@@ -204,7 +216,11 @@
                     // the current page. For example, on page 2 only the third icon gets the active
                     // color.
                     Image(
-                        imageVector = tab.icon, contentDescription = "", colorFilter = ColorFilter.tint(GetActiveColor((pagerState.currentPage == index)))
+                        imageVector = tab.icon,
+                        // The icon is the tab's only content, so this is the only name a screen
+                        // reader can announce for the tab.
+                        contentDescription = tabDescription3(tab),
+                        colorFilter = ColorFilter.tint(GetActiveColor((pagerState.currentPage == index)))
                     )
                 }
             }
